The rename confirmation repeats the same cast of the entity to FileEntity about half a dozen times. It also spells out renameEntity twice, once per branch, even though only the record being renamed differs. The aim is one rename call and one cast, with the same behaviour, so the flow is easier to follow and change.

Today renameWithInput casts entity to FileEntity each time it touches it: for the uid check, for the direct assignment, for the findDownloaded lookup, for the two setters and for the fallback rename. After resolving entityRef.element, it branches. When a record was resolved, it calls renameEntity on that record and copies filename and title back onto the displayed entity. Otherwise it logs RenameLocalLog and calls renameEntity on the entity itself. The two branches differ only in which record is passed and whether the copy-back runs. Keeping both in step is easy to get wrong.

I cast once into a local fileEntity at the top and use it everywhere. Then I pick a single target: entityRef.element, or fileEntity when that is null, logging RenameLocalLog in that fallback case only. One renameEntity call follows on the target. The copy-back then runs unconditionally. When the target is the entity itself, it just writes the entity's own filename and title back to it, which is probably a plain property assignment with no effect. That is the same kind of self-copy the uid > 0 path already performs today, since there entityRef.element is the entity itself. I deliberately do not write the fallback back into entityRef.element. The coroutine receives entityRef, and it must still see null when no downloaded record was found.

The order of effects stays as before: RenameBothLog, then RenameLocalLog in the fallback, then the rename, then the copy-back, then the check on result. The empty check on the result and the dialog branch are untouched. The field keeps its Object type because the constructor call passes an Object and the coroutine is handed entity as it stands. A test should pin down that entityRef.element remains null after a fallback rename, and that the displayed entity carries the new filename after a resolved rename.

For example, an entity with uid 5 renamed to "a.mp4" resolves to itself. Renaming and the self-copy happen exactly as now. With uid 0 and no downloaded match, both logs fire and the entity itself is renamed, as before. entityRef.element stays null, and the only extra step is a harmless self-copy of filename and title.

@@ -41,33 +41,33 @@
     }
 
     public final void renameWithInput(String it) {
+        FileEntity fileEntity = (FileEntity) entity;
         // An ObjectRef holds the chosen record so the coroutine lambda below can capture it and
         // share it with fileActionCoroutine.
         Ref.ObjectRef<FileEntity> entityRef = new Ref.ObjectRef<>();
         // A uid above zero takes the direct path. A uid of zero or less goes through the lookup of
         // a downloaded record.
-        if (((FileEntity) entity).getUid() > 0) {
+        if (fileEntity.getUid() > 0) {
             fragment.getMFL().logVerbose(RenameDownloadedLog.INSTANCE);
-            entityRef.element = (FileEntity) entity;
+            entityRef.element = fileEntity;
         } else {
             fragment.getMFL().logVerbose(RenameBothLog.INSTANCE);
             // findDownloaded may return null. That case falls through to renaming the given entity
             // itself.
-            entityRef.element = FileDownloadTaskMgr.INSTANCE.findDownloaded((FileEntity) entity);
+            entityRef.element = FileDownloadTaskMgr.INSTANCE.findDownloaded(fileEntity);
         }
-        String result;
-        if (entityRef.element != null) {
-            // After the resolved record is renamed, its filename and title are copied back onto
-            // the displayed entity so both hold the new name.
-            result = DownloadFilesKt.renameEntity(entityRef.element, it);
-            ((FileEntity) entity).setFilename(entityRef.element.getFilename());
-            ((FileEntity) entity).setTitle(entityRef.element.getTitle());
-        } else {
-            // This path is reached only when no separate record was resolved, so the entity is
-            // renamed in place.
+        // The record to rename: the resolved one, or the entity itself when none was resolved.
+        // entityRef keeps null in that case so the coroutine still sees that nothing was found.
+        FileEntity target = entityRef.element;
+        if (target == null) {
             fragment.getMFL().logVerbose(RenameLocalLog.INSTANCE);
-            result = DownloadFilesKt.renameEntity((FileEntity) entity, it);
+            target = fileEntity;
         }
+        String result = DownloadFilesKt.renameEntity(target, it);
+        // The renamed record's filename and title are copied back onto the displayed entity so
+        // both hold the new name; when the target is the entity itself this is a self-copy.
+        fileEntity.setFilename(target.getFilename());
+        fileEntity.setTitle(target.getTitle());
         // renameEntity's result must not be null. An empty string ("") launches the coroutine,
         // while any message such as an error text opens the failure dialog.
         if (result.length() == 0) {
